The goods tab's title is fixed to whatever text the layout gives it, and the binding offers no way to change it. A screen that wants a different heading, for example per market or after the categories load, has to reach into the view and set the text itself, outside the binding's rebind cycle. The binding should accept a title and apply it on its next rebind, the same way other bound values are applied.

Today this binding holds three views and no state of its own besides `mDirtyFlags`. `executeBindings` does nothing except reset the flags to 0, and `setVariable` ignores everything. So `tvTitle` always shows the text the layout inflates with. The only way for a screen to change it is to call `tvTitle.setText` directly. That works, but it bypasses `requestRebind`. The binding then never knows the title is part of its state, and `hasPendingBindings` says nothing about it.

I want a title value owned by the binding, with a public setter and getter. I prefer this to wiring it through `setVariable`. That method's contract, returning true for every id and ignoring the value, is relied on as it stands. Real variable ids would also come from a generated id class that nothing here refers to. A plain `setTitle` keeps `setVariable` and `onFieldChange` exactly as they are. The setter stores the value under the same lock the flags use, sets bit 1 in `mDirtyFlags`, and calls `requestRebind()`. That is the same pattern `invalidateAll` already follows.

`executeBindings` then takes a snapshot of the flags and the title inside the lock, clears the flags as before, and applies the title outside the lock if bit 1 was dirty. The key edge case is construction. The constructor calls `invalidateAll()`, which sets the flags to 1, and the field starts at -1L, which also has bit 1 set. If `executeBindings` pushed a null title into the view unconditionally, the first rebind would blank the layout's own heading. So a null title means "leave the view's text alone", and the first pass changes nothing visible. The consequence is that `setTitle(null)` after a real title does not restore the layout text. I document that on the field rather than keeping a copy of the original text.

Two examples. On a fresh binding, `mDirtyFlags` is 1 and `mTitle` is null. `(1 & 1) != 0` holds, but the title is null, so `tvTitle` keeps its layout text, just as it does today. After `setTitle("Deals")`, the flags become 1 and a rebind is requested. On the next `executeBindings`, `tvTitle` shows "Deals" and `hasPendingBindings()` returns false again. Before that rebind runs, `hasPendingBindings()` reports true, whereas today a direct `setText` never touches the flags. The comment on `mDirtyFlags` has to mention the setter as another source of the dirty bit.

Callers are unaffected. The goods fragment reads `viewPager` and `magicIndicator` and never touches the title, and the tab test only checks the pager adapter count, so both behave as before. A test should check three things: a new binding keeps the inflated title text, `setTitle` followed by `executePendingBindings()` puts the new text in `tvTitle`, and `getTitle()` returns what was set.

@@ -40,9 +40,30 @@
     public final ViewPager viewPager;
 
     /**
-     * Starts all-dirty; invalidateAll sets it to 1 and executeBindings clears it.
+     * Starts all-dirty; invalidateAll and setTitle set bit 1 and executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Title pushed into tvTitle on rebind; null leaves the view's current text as it is.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 
     public FragMarketBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -88,8 +109,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if ((dirtyFlags & 1) != 0 && title != null) {
+            tvTitle.setText(title);
         }
     }
 }
